In a grid using a span size lookup, for example a full-width header above single-column items, the spacing decoration assumes every item fills one column. It works out the column from the adapter position and treats the first spanCount positions as the top row. The result is that wide items get lopsided side offsets. Items after them are placed in the wrong column. Items in the second row can also get the top edge gap. The spacing should follow each item's real column and width, and the top edge should go only to the actual first row.

The grid branch computes the column as position % spanCount and passes position into applySpacing. That method decides the top row with position < spanCount in the includeEdge case and position >= spanCount in the other. Its own comment says this holds only while every item spans one column. A grid with a SpanSizeLookup breaks both assumptions. The item at a given position may start in any column and may cover several. The first row may also hold fewer than spanCount items.

Take spacing 30, 3 columns and includeEdge, with a full-width header at position 0 followed by single items. Today the header gets column 0, so it gets left 30 and right 10, which leaves two thirds of the gap missing on its right edge. Position 1 really sits in column 0 of the second row. It gets column 1 (20/20), and because 1 < 3 it also gets edgeSpacing on top as if it were in the first row. Without includeEdge, the header gets 0/20 instead of 0/0. Position 1 gets 10/10 and no top gap, when it should get 0/20 and a top gap.

The grid already knows each child's first column and width. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and the grid probably fills these in before it measures the child, which is when item offsets are asked for. This mirrors the staggered branch, which already reads getSpanIndex from its own layout params. I prefer it to asking the SpanSizeLookup for the span index, which would need a valid adapter position. A removed view during an animation has RecyclerView.NO_POSITION, and a custom lookup may not cope with -1. If the params still say INVALID_SPAN_ID, the view has not been laid out yet. In that case I fall back to the current position % spanCount guess with a width of one, so such a view gets today's side offsets.

For the row, the lookup's getSpanGroupIndex(position, spanCount) == 0 tells whether the item is in the first span group, which is the first row. For NO_POSITION I skip the lookup and treat the view as first-row. That matches the present behaviour, since -1 < spanCount is always true. So applySpacing stops taking a position. It takes the column, a span size and a precomputed firstRow flag instead. It is private, so nothing outside the class depends on its signature.

The formulas generalise directly. An item covering columns column through column + spanSize - 1 takes the left share of its first column and the right share of its last. With includeEdge, left stays spacing * (spanCount - column) / spanCount and right becomes spacing * (column + spanSize) / spanCount. Without it, left stays spacing * column / spanCount and right becomes spacing * (spanCount - column - spanSize) / spanCount. With spanSize 1 both reduce to the current expressions, so plain grids keep identical pixels and the existing worked examples in the comments stay true. I add one example of a spanning item next to each. For the header above, the new lines give 30/30 with a top edge under includeEdge and 0/0 without. Position 1 gets column 0 and 30/10 with no top, or 0/20 with a top gap of edgeSpacing.

The staggered branch passes a span size of 1 and position < spanCount as its first-row flag, so its offsets do not change at all. Full-span staggered items have the same kind of problem, but fixing them needs a different notion of row. I leave that out of this change. The linear branch is untouched, and the class comment gets a sentence saying grids now respect span sizes.

Integer division still rounds each share down, exactly as today. Inner gaps therefore stay within a pixel of spacing when spacing is not a multiple of spanCount. Any lookup that returns spanSize equal to spanCount lands in column 0 and gets symmetric edges.

A test should pin down three things. First, an all-single-span 3-column grid with spacing 30 still yields 30/10, 20/20, 10/30 and top edges only on positions 0–2. Second, a full-span header followed by singles gives the header 30/30 with a top edge, and gives position 1 column 0 offsets and no top edge under includeEdge. Third, without includeEdge the same layout gives the header 0/0 and position 1 a top gap. A 2-span item in column 1 of a 3-column grid should give 20/30 with includeEdge and 10/0 without.

@@ -3,7 +3,9 @@
  * ones, chosen by the type of layout manager. Grid and staggered layouts share applySpacing, which
  * splits spacing across a row so each column gives up about the same width. Linear lists give
  * every item the full spacing on both sides. includeEdge decides whether the outer top and bottom
- * also get edgeSpacing.
+ * also get edgeSpacing. In a GridLayoutManager, items that span several columns through a
+ * SpanSizeLookup get offsets for their real first column and width, and only the first span group
+ * counts as the top row.
  */
 package app.widget;
 
@@ -32,15 +34,27 @@
 
         int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is derived from position alone, which matches the grid only while every
-            // item spans one column.
-            int column = position % spanCount;
-            applySpacing(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The grid records each child's first column and width in its layout params, so items
+            // that cover several columns get offsets for their whole width.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // Not laid out yet, so fall back to treating the item as one column wide.
+                column = position % spanCount;
+                spanSize = 1;
+            }
+            // The top row is the first span group, which may hold fewer than spanCount items. A
+            // view without an adapter position is still treated as a first-row item.
+            boolean firstRow = position == RecyclerView.NO_POSITION
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            applySpacing(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applySpacing(outRect, position, column, spanCount);
+            applySpacing(outRect, column, 1, spanCount, position < spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
@@ -60,14 +74,15 @@
         }
     }
 
-    private void applySpacing(Rect outRect, int position, int column, int spanCount) {
+    private void applySpacing(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so each inner gap is 10 + 20 = 30 and both outer edges are 30.
+            // 10/30, so each inner gap is 10 + 20 = 30 and both outer edges are 30. An item that
+            // spans all three columns gets 30/30.
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * (column + spanSize) / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 // 顶部
                 outRect.top = edgeSpacing;
             }
@@ -75,11 +90,11 @@
             outRect.bottom = edgeSpacing;
         } else {
             // With the same 30 and 3 columns: 0/20, 10/10, 20/0, which gives inner gaps of 30 and
-            // no outer edge.
+            // no outer edge. An item that spans all three columns gets 0/0.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
         }
